The recommended list's page counter and its cached items drift apart. Stopping the observers puts the page counter back to 1 but keeps every loaded page in the cache. The next pull-up then asks for page 2 again and appends it after items that already include page 2, so rows show up twice. A replacing batch that arrives without a pull-down leaves the counter where it was. An empty append still pushes the counter forward. Paging should always continue right after what the cache really holds.

The static rcmmItems list is the cache behind the recommended tab. A 2310 message clears it and fills it with the batch. A 2309 message appends its batch. Paging is driven by the page field: pull-down sets it to 1, and pull-up increments it before each request. unregisterObservers removes both observers and sets page back to 1, and HomeActivity calls it. Nothing touches rcmmItems at that point. The field comment describes the cache as kept on purpose, so that a page built later can show what was loaded earlier.

Those two facts conflict. Suppose a user has scrolled through three pages of ten items. The cache holds 30 items and page is 3. HomeActivity goes away and unregisterObservers runs, so page becomes 1 and the cache still holds 30. When the page is registered and built again, createPage shows all 30. The first pull-up increments page to 2 and requests it. The 2309 reply appends ten more, giving 40 rows, and the ten items of page 2 now appear twice. The next pull-up repeats page 3, which is already cached as well. HomeActivityTest expects page to be 1 after this path, so the reset itself is intended. What is missing is the matching change to the cache.

I could stop resetting page, but that breaks the test and undoes a deliberate choice. I could clear the cache completely on unregister, but then the items loaded early, before the page exists, would be lost, and that early loading is what the static list is for. The middle way keeps exactly the first page. To do that, the class has to remember how many items the last 2310 batch brought. I add a static firstPageSize, recorded whenever a 2310 arrives. A new private helper cuts rcmmItems back to that many items with subList(keep, size).clear(). After the cut, page = 1 and a first-page-only cache describe the same state. The cut uses Math.min(firstPageSize, rcmmItems.size()), so a cache shorter than the recorded size is left alone. If no 2310 has arrived, the size is 0 and the cache is emptied, which again matches page 1.

Whether the adapter still belongs to a live list at unregister time probably depends on where HomeActivity calls it. If the list stays on screen, its rows must not keep showing pages the counter has forgotten. So when the adapter exists, the helper refills it from the trimmed cache. It uses the same clear-then-addItems pair that update already uses, which keeps the stated rule that the adapter's rows follow rcmmItems. addItems probably copies the items it is given rather than keeping the list itself. The existing update path already depends on that, because otherwise clearing adapter.items there would empty the cache.

The second gap is in update. A 2310 batch is by definition page 1, but only the pull-down listener and unregisterObservers set page to 1. If a replacing batch comes from another request, such as the early load started alongside SplashActivity's registration, page keeps its old value. Suppose page is 3 and such a batch arrives. The cache now holds one page, and the next pull-up requests page 4, skipping 2 and 3. The 2310 branch therefore also sets page to 1.

The third gap is the empty append. Pull-up has already incremented page when the 2309 reply comes back. If the reply is empty, the cache did not grow, but the counter did. Each further pull-up moves the counter one more page past the end, and the counter stops meaning "pages in the cache". When a 2309 batch is empty and page is above 1, update now steps page back by one. The next pull-up then asks for the same page again instead of running further ahead. The page > 1 guard protects against an append that does not come from a pull-up. The adapter refill, onRefreshComplete and hiding the progress bar still run for an empty batch, so the refresh animation ends as it does today.

To record the first-page size before adding the batch, update now reads msg.obj once into a local list and uses it for both the size and addAll. The cast is unchanged. What gets added, and the refill of the adapter afterwards, are unchanged.

Here is the common case under the new lines. Pages 1 to 3 of ten items leave firstPageSize at 10, the cache at 30 and page at 3. unregisterObservers sets page to 1 and trims the cache to 10. The next pull-up requests page 2 and the cache grows to 20 with no repeats. In the second example the cache holds 20 and page is 2. A pull-up moves page to 3 and the reply is empty. Today page stays 3 and the next attempt asks for 4. With the change page returns to 2, and the next attempt asks for 3 again.

Comments that the change makes false get updated: the file header's note on unregisterObservers, the rcmmItems comment about being kept, and the description of page. A test should pin down four things. A 2310 batch of ten followed by two 2309 batches, then unregisterObservers, leaves ten cached items and page 1. A 2310 batch arriving while page is 3 resets page to 1. An empty 2309 batch at page 3 leaves page at 2. An empty 2309 batch at page 1 leaves page at 1.

@@ -3,7 +3,9 @@
  * 2309. update merges each batch into the static rcmmItems list and, once createPage has made the
  * adapter, refills the adapter from that whole list and ends the refresh animation.
  * RecmmRefreshListener drives paging by changing the page field and asking RequestManager for
- * data, and unregisterObservers puts page back to 1. The one instance comes from RecmmPageHolder.
+ * data, and unregisterObservers puts page back to 1 and cuts the cache back to the first page so
+ * that the next pull-up continues right after what is cached. The one instance comes from
+ * RecmmPageHolder.
  */
 package com.syrera.activity;
 
@@ -32,15 +34,20 @@
  */
 public class RecmmPage implements MessageSubscriber {
     /**
-     * Kept across pages, so items loaded before createPage are shown when it runs.
+     * Kept across pages, so items loaded before createPage are shown when it runs. It is trimmed
+     * back to the first page whenever page is reset by unregisterObservers.
      */
     private static volatile List<RcmmItem> rcmmItems = new ArrayList<RcmmItem>();
+    /**
+     * Number of items the last 2310 batch brought, i.e. how much of rcmmItems is page 1.
+     */
+    private static volatile int firstPageSize = 0;
     private PullToRefreshListView listView;
     private ProgressBar progressBar;
     private RcmmListAdapter adapter;
     /**
      * Last page number requested; pull-down sets it to 1 and pull-up increments it before each
-     * request.
+     * request. A 2310 batch also sets it to 1, and an empty 2309 batch steps it back by one.
      */
     int page = 1;
 
@@ -86,22 +93,47 @@
         }
     }
 
+    /**
+     * Drops every cached item beyond the first page so the cache matches page 1.
+     */
+    private void trimToFirstPage() {
+        int keep = Math.min(firstPageSize, rcmmItems.size());
+        if (keep < rcmmItems.size()) {
+            rcmmItems.subList(keep, rcmmItems.size()).clear();
+        }
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.addItems(rcmmItems);
+        }
+    }
+
     @Override
     public void unregisterObservers() {
         MessageCenter.getInstance().removeObserver(2310, this);
         MessageCenter.getInstance().removeObserver(2309, this);
         page = 1;
+        // Later pages are dropped too, otherwise the next pull-up would fetch page 2 again and
+        // append it after items that already contain it.
+        trimToFirstPage();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         Message msg = (Message) data;
+        List<RcmmItem> batch = (List<RcmmItem>) msg.obj;
         // 2310 starts a fresh list while 2309 keeps what is there, so 5 items followed by a 2309
         // batch of 5 leaves 10 in the cache.
         if (msg.what == 2310) {
             rcmmItems.clear();
+            // A replacing batch is always page 1, whoever asked for it, so the counter follows it.
+            page = 1;
+            firstPageSize = batch.size();
+        } else if (batch.isEmpty() && page > 1) {
+            // An empty append means the requested page does not exist; step back so the next
+            // pull-up asks for that page again instead of running further past the end.
+            page--;
         }
-        rcmmItems.addAll((List<RcmmItem>) msg.obj);
+        rcmmItems.addAll(batch);
         // Before createPage there is no list to fill; the cache is shown when it runs.
         if (adapter != null) {
             // The adapter is emptied and given the whole cache rather than just the new batch, so
